The revoke list always shows a checkbox on every row and reports every tap to the handler, so the screen can't show pending orders as a plain read-only list. Callers need a way to turn row selection off and back on.

Today the row binding always attaches a fresh `CheckClickListener` to `selectLayout` and a fresh `CheckChangeListener` to `selectBox`. When the row is inflated, the checkbox is forced to `View.VISIBLE`. There is no switch anywhere, so every row is selectable and every check change goes to the handler the adapter was built with. The caller builds the adapter with `new RevokeListAdapter(activity, orders, selectionHandler)`. That call has to keep working and keep its behaviour, so the option defaults to selectable.

A constructor parameter would touch that call site. A setter with a `true` default leaves it alone and also lets a screen flip the mode at runtime. The setter only records the flag, and the choice is applied while binding. That keeps it in the same place where the listeners are already reattached on every bind. The rows only change on their next `getView`, so a caller that switches modes while the list is showing should refresh the list, which it probably does through the base adapter.

The bind sets the state in both directions, even though a row view never carries state from an earlier bind, since viewCache is never filled and every getView inflates a new row. When selection is on, the checkbox is made visible again and both listeners are attached as they are now. When it is off, the checkbox listener is cleared before `setChecked(false)`. That way unchecking a hidden box sends nothing to the handler. The box is then set to `GONE`; the row's click listener was already set to null before this. The tags on `selectLayout` and `selectBox` are still written either way, so nothing that reads them changes. One edge case: turning selection off does not tell the handler that earlier selections are gone. The caller has to drop its own selection state, and the setter's comment should say so.

Example: for a row with `BUY_SALE` "1", `WARE_ID` "A1", `ORDER_DATE` "20240101" and `ORDER_NO` "7", the default behaves as today. The checkbox is visible, and checking it hands the tag "B,A1,20240101,7" to the handler. After `setSelectable(false)`, the same row binds with no checkbox, and tapping the row reaches no listener. A test should check both of these, and that a row bound checked and then rebound unselectable ends up unchecked and hidden without the handler receiving a message.

@@ -28,6 +28,17 @@
 	Handler handler;
 
 	private SparseArray viewCache;
+
+	// Rows can be selected for revoking unless this is turned off.
+	private boolean selectable = true;
+
+	/**
+	 * Turns row selection on or off; applied on the next getView. When off, the checkbox is
+	 * hidden and nothing is reported to the handler, so callers should drop their own selection.
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
 
 	private static final class ViewHolder {
 		TextView stopLossPrice;
@@ -233,8 +244,8 @@
 					+ map.get("ORDER_DATE")
 					+ "," + map.get("ORDER_NO"));
 			// Fresh listeners are set on every bind so they always point at this adapter.
-			viewHolder.selectLayout
-					.setOnClickListener(new CheckClickListener(this));
+			viewHolder.selectLayout.setOnClickListener(selectable
+					? new CheckClickListener(this) : null);
 
 			// CheckChangeListener sends this tag, so it must match the one on selectLayout.
 			viewHolder.selectBox.setTag((("1".equals(map
@@ -245,8 +256,16 @@
 					+ map.get("ORDER_DATE")
 					+ "," + map.get("ORDER_NO"));
 			// Set after the tag, so the listener only ever sees this row's tag.
-			viewHolder.selectBox
-					.setOnCheckedChangeListener(new CheckChangeListener(this));
+			if (selectable) {
+				viewHolder.selectBox.setVisibility(View.VISIBLE);
+				viewHolder.selectBox
+						.setOnCheckedChangeListener(new CheckChangeListener(this));
+			} else {
+				// Cleared before unchecking so a hidden box reports nothing to the handler.
+				viewHolder.selectBox.setOnCheckedChangeListener(null);
+				viewHolder.selectBox.setChecked(false);
+				viewHolder.selectBox.setVisibility(View.GONE);
+			}
 		}
 
 		return vTmp;
